A screen that sets a title on the navigation bar always gets the divider under it, with no way to opt out. Screens whose content should run straight on from the bar need to turn the divider off, whenever the title is set. Bars that don't opt out must look as they do now.

The divider's visibility is decided in two places. The constructor hides it when no title resource is found, that is when resourceId is -1, and otherwise leaves it showing. Later, setTitle calls line.setVisibility(VISIBLE) unconditionally. The view is held in the private field line, so a screen has no direct way to say that it wants a title without the rule beneath it. MBaseFragment keeps the bar in a protected navigationView field, so a fragment subclass already has the object on which such a choice belongs.

A method that only hid the view would not be enough, because the next setTitle would bring it back and the result would depend on call order. Turning the divider on again has the opposite trap: simply showing it would draw a line under a bar that has no title yet. These are two separate facts, whether a title has been given and whether the divider is wanted, so I keep each in its own boolean and derive the visibility from both in one private helper. I prefer that to checking whether the title text is empty, since setTitle reveals the divider today even for an empty string and that should stay.

Take a bar with no title attribute. Today setTitle("Orders") makes the divider VISIBLE whatever the screen wants. With the new lines, calling setDividerEnabled(false) and then setTitle("Orders") gives GONE, and so does the reverse order; a later setDividerEnabled(true) gives VISIBLE. Without any call to the new method, the same bar starts GONE and becomes VISIBLE on setTitle, as now.

The preference has to default to true so that existing screens keep their divider, and the field initialiser has run by the time the constructor body reaches the helper. The comment in setTitle needs a qualification, as a title no longer always reveals the line. Tests should pin down both call orders, enabling on an untitled bar staying GONE, and the untouched default with and without a title resource.

@@ -40,6 +40,8 @@
     private ImageView vBack;
     private View vBg;
     private View line;
+    private boolean hasTitle;
+    private boolean dividerEnabled = true;
     private int statusBarHeight;
 
     public MDNavigationView(Context context, AttributeSet attrs) {
@@ -72,9 +74,8 @@
         lp.topMargin = (int) LayoutMgr.getActualPX(height) - lp.height;
         addView(line, lp);
 
-        if ( resourceId == -1) {
-            line.setVisibility(GONE);
-        }
+        hasTitle = resourceId != -1;
+        updateDivider();
     }
 
     public ImageView getBackView() {
@@ -182,8 +183,21 @@
         }
         tvTitle.setText(string);
         // Setting a title reveals the divider that the constructor hid when no title attribute was
-        // given.
-        line.setVisibility(VISIBLE);
+        // given, unless the divider has been turned off.
+        hasTitle = true;
+        updateDivider();
+    }
+
+    /**
+     * Turns the bottom divider on or off. Even when on, it only shows once there is a title.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        line.setVisibility(dividerEnabled && hasTitle ? VISIBLE : GONE);
     }
 
     public void setRightBtnVisibility(boolean visible) {
